If a class in a remote package has a static initializer that throws, or links against a class that is missing from the device, the resulting error escapes `install`. It can take down the host app, and every binding after the broken one is dropped. A broken class should be handled like a missing one: log a warning naming that class, skip only its binding, and keep installing the rest of the package.

`addRemoteClass` loads each prototype and view with `Class.forName(name, true, classLoader)`. Passing true runs the static initializer inside that call. The try block catches only `ClassNotFoundException` and `IllegalArgumentException`, and the comment on the first catch states outright that errors from static initializers propagate out of `install`. Those errors are `ExceptionInInitializerError`, and also `NoClassDefFoundError` when a remote class refers to something absent from the host. Both are `LinkageError`s, so neither is caught anywhere. `install` is called without any surrounding handler in at least one example, so such an error reaches the caller.

The remote APK is code the host does not control. Only its signature is checked, so a class that fails to initialize is an ordinary hazard. Take a manifest in package com.example.ext with two entries: first prototype ".BrokenProto" with view ".Card", then prototype ".CardProto" with view ".Card" and type "card". Suppose `BrokenProto`'s static initializer throws. Today an `ExceptionInInitializerError` escapes the first `addRemoteClass` call, the loop in `install` stops, and "card" is never registered. With the new catches, the first binding logs "Static initializer of class 'com.example.ext.BrokenProto' in package com.example.ext failed". The loop then goes on and registers "card". A second lookup of a class whose initialization already failed throws `NoClassDefFoundError`, and the broader `LinkageError` catch covers that too.

I handle this inside `addRemoteClass`, not with a catch around the loop in `install`, because catching in `install` would still abandon the remaining bindings. That would contradict the method's own contract that a failure drops only its binding. I also avoid catching `Error` or `Throwable`, which would swallow `OutOfMemoryError` and other VM failures that no binding-level recovery can fix. `ExceptionInInitializerError` extends `LinkageError`, so its catch has to come first. It gets a message of its own because "initializer failed" and "cannot link" point a package author to different problems.

A warning is only useful if it names the class that failed, and a single try covers two `forName` calls. So I keep a local `loadingClass`, set to the prototype before the try and switched to the view just before the view is loaded. The catches report it. The ClassNotFoundException message and the other existing messages stay as they are. The comment on the `ClassNotFoundException` catch describes the old propagation and the one on the `forName` call does not mention what happens when the initializer throws, so both need correcting.

A test should install a package with a prototype whose static initializer throws, followed by a valid binding. It should check that `install` returns normally and that the valid type is registered while the broken one is not. A second case can repeat the install of the same package and check that the resulting `NoClassDefFoundError` is also absorbed.

@@ -139,8 +139,12 @@
         final String type = TextUtils.isEmpty(typeName) ?
                 view : typeName.startsWith(".") ? packageName + typeName : typeName;
 
+        // Names the class currently being loaded, so a failure while loading or initializing it
+        // is reported against the right class.
+        String loadingClass = prototype;
         try {
-            // Passing true runs the class's static initializer during this call.
+            // Passing true runs the class's static initializer during this call; an initializer
+            // that throws, or a class linked against something missing, is caught below.
             final Class<?> proto = Class.forName(prototype, true, classLoader);
             // The loaded class must extend the host's ProtoView; a class built against a different
             // copy of ProtoView fails here.
@@ -149,6 +153,7 @@
                 return;
             }
 
+            loadingClass = view;
             final Class<?> viewClass = Class.forName(view, true, classLoader);
             if (!View.class.isAssignableFrom(viewClass)) {
                 Log.w(TAG, String.format("Invalid view class '%s' in package %s", view, packageName));
@@ -162,9 +167,16 @@
             final Class<View> typedViewClass = (Class<View>) viewClass;
             viewFactory.addProto(type, protoClass, typedViewClass);
         } catch (ClassNotFoundException e) {
-            // A missing class skips this binding. Errors thrown by static initializers
-            // propagate out of install.
+            // A missing class skips this binding.
             Log.w(TAG, String.format("Unable to find class in package '%s':", packageName), e);
+        } catch (ExceptionInInitializerError e) {
+            // The class's static initializer threw. Only this binding is skipped; the remaining
+            // bindings of the package are still tried.
+            Log.w(TAG, String.format("Static initializer of class '%s' in package %s failed", loadingClass, packageName), e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and the like: the class refers to something missing or
+            // incompatible, or an earlier initialization of it failed. This binding is skipped.
+            Log.w(TAG, String.format("Unable to link class '%s' in package %s", loadingClass, packageName), e);
         } catch (IllegalArgumentException e) {
             // Thrown by addProto for a prototype without the (JSONObject, Ids, IAttributes)
             // constructor; this binding is skipped.
